The fetch helper's test only serves a newline-terminated body and a 404, so carriage-return line endings, a body with no final newline, and a server error status are unchecked. A regression in any of these would go unnoticed, though callers rely on the newline-per-line result.

Today the only coverage of HttpHandler.fetch serves "first\nsecond" on /ok and a 404 elsewhere, and checks that the result is "first\nsecond\n" or null. The comment there says each line comes back ending in a newline. That rule has cases the test never reaches. A body using "\r\n" should still come back as "\n"-separated lines. A body whose last line has no newline should gain one. A status other than 200 and 404, such as a 500, should also give null. Since the helper probably reads the body line by line, "first\r\nsecond\r\n" should give "first\nsecond\n" and "only" should give "only\n". A 500 should give null whether the helper checks the status itself or the connection throws.

I want a separate test method appended after workExecutorsAndConstraintCheck rather than more paths in the existing fetch test. The comments in that last test point at fixed line numbers, such as the one saying the inner future is set at 171. Other comments probably do the same. Growing a test in the middle of the class would shift every later line, though those comments already point at the wrong lines. Appending at the end shifts none of them, though they are already off: the inner future is set at line 176, not 171. The new test follows the existing pattern: an HttpServer on port 0, a context on "/" that picks the body and status from the request path, asserts inside try, and server.stop(0) in finally. It needs no new imports.

The handler serves "first\r\nsecond\r\n" on /crlf. It sends "only" with status 500 on /broken, and "only" with status 200 on any other path, which /plain uses. The body on /broken is deliberately non-empty, so a null there shows that the status decides, as in the existing test. I leave an empty body out, because sending it needs a different content length and would check little beyond what the other cases cover.

The class header says the last test covers the work executors and the constraint-tracking worker. With the new method appended that is no longer true. The header should say the fetch line-ending and server-error check is the last test.

@@ -1,9 +1,10 @@
 /*
  * Unit checks for small parts of the app, run under Robolectric with each test independent. They
  * cover parcel round trips of the model classes, the HTTP fetch helper against a local server, the
- * string and error helpers, and the star button's alpha switch. The last test covers the work
- * executors and the future of the constraint-tracking worker. The tests share only the Robolectric
- * application and its log.
+ * string and error helpers, and the star button's alpha switch. Another test covers the work
+ * executors and the future of the constraint-tracking worker, and the last one checks how the fetch
+ * helper treats line endings and server errors. The tests share only the Robolectric application
+ * and its log.
  */
 package app;
 
@@ -176,4 +177,29 @@
         inner.set("done");
         assertEquals("done", met.mFuture.get());
     }
+
+    @Test
+    public void fetchNormalisesLinesAndRejectsServerErrors() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // /crlf serves CRLF lines; every other path serves "only" with no final newline, as a
+            // 500 on /broken and a 200 elsewhere, so a null there shows the status decides.
+            byte[] body = (path.equals("/crlf") ? "first\r\nsecond\r\n" : "only").getBytes();
+            exchange.sendResponseHeaders(path.equals("/broken") ? 500 : 200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            String base = "http://localhost:" + server.getAddress().getPort();
+            // CRLF lines come back ending in a plain newline, and a last line without one gains it.
+            assertEquals("first\nsecond\n", new HttpHandler().fetch(base + "/crlf"));
+            assertEquals("only\n", new HttpHandler().fetch(base + "/plain"));
+            assertNull(new HttpHandler().fetch(base + "/broken"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
